The view can only outline its top-right and bottom-left corners. A layout that needs the opposite diagonal, or all four corners outlined, has no way to get it. The two existing corner switches are plain public fields: changing one at runtime does not repaint the view until something else does. I'd like all four corners to be switchable, each with a call that repaints immediately. Views that change nothing should look exactly as they do now, with the same two corners on and the other two off. This keeps the decoration usable in more layouts.

Right now onDraw fills the view's bounds with backgroundPaint and then builds one stroke path from two independent blocks. The first runs only when topRightRounded is true. It starts at the middle of the top edge, runs right to width minus radius, arcs from -90 through 90 degrees into the corner and finishes halfway down the right edge. The second runs only when bottomLeftRounded is true. It starts halfway down the left edge, runs down to height minus radius, arcs from 180 degrees with a -90 sweep and finishes at the middle of the bottom edge. Each block opens with moveTo, so each corner is its own contour, and a single drawPath call strokes everything.

That design already suits any number of corners, but only two are wired up. Nothing can outline the top-left or bottom-right corner. The two flags that do exist are bare public fields, while the stroke color, radius and fill color all have setters that call invalidate. A caller who flips topRightRounded at runtime sees no change until the view happens to redraw for some other reason. That is inconsistent with the rest of the class's small API.

The change is two more flags, topLeftRounded and bottomRightRounded, plus a drawing block for each that mirrors the existing corners. I am also adding four setters, one per corner, that store the value and call invalidate in the same style as setRadius and setStrokeColor. The existing fields keep their names and stay public, so anything that assigns them directly still compiles and behaves the same. The setters are just the repainting way in.

The new flags default to false in the constructor, and topRightRounded and bottomLeftRounded keep their default of true. With that, a view that is never configured draws exactly the same two contours as today. If the new corners defaulted on, every existing screen would change appearance without anyone asking for it.

For the geometry I follow the pattern the existing blocks set: each corner starts at the midpoint of one adjacent edge, runs straight toward the corner, turns through a quarter arc fitted to a square of side twice the radius, and ends at the midpoint of the other adjacent edge.

For top-left, the path starts at (0, height/2) and goes to (0, radius). It then arcs on the oval from (0, 0) to (2·radius, 2·radius), starting at 180 degrees and sweeping +90, and ends with a line to (width/2, 0). In Android's y-down coordinates a positive sweep goes clockwise on screen. From 180 degrees, the left point of the oval at (0, radius), that goes up to 270 degrees, the top point at (radius, 0). So the arc meets both straight segments without a jump, and arcTo with forceMoveTo false adds no stray line because the preceding lineTo already ends on the arc's start point.

For bottom-right, the path starts at (width, height/2) and goes to (width, height − radius). It then arcs on the oval from (width − 2·radius, height − 2·radius) to (width, height), starting at 0 degrees and sweeping +90. Angle 0 is the right point of that oval, (width, height − radius), and 90 degrees is the bottom point, (width − radius, height). The path finishes with a line to (width/2, height), where the bottom-left corner's contour also ends when it is on.

A concrete case: width 200, height 100, radius 16. Today, with the defaults, the stroke path holds two contours. One runs (100,0) → (184,0) → arc → (200,16) → (200,50). The other runs (0,50) → (0,84) → arc → (16,100) → (100,100). With the new code and the defaults, those same two contours are produced and nothing else. After setTopLeftRounded(true), a third contour appears: (0,50) → (0,16) → arc → (16,0) → (100,0). After setBottomRightRounded(true), a fourth appears: (200,50) → (200,84) → arc over the oval (168,68)–(200,100) → (184,100) → (100,100). With all four on, the outline covers the full perimeter as four separate contours. Adjacent ones meet at the edge midpoints but do not join, so the stroke caps at those meeting points look the same as where the existing two corners end today.

Edge cases behave the way the current corners already do. If radius exceeds half the width or height, the new arcs overshoot the midpoints exactly as the existing ones would. I am not clamping anything, because the existing corners do not and the two sets of corners should stay consistent. When all four flags are false the path stays empty and drawPath strokes nothing, which matches the current comment's promise. That comment mentions "both corners", so I am rewording it to cover any number of them. The file header also says "up to two open corner outlines", which becomes false, so I am rewriting it to describe the four corners, which two are on by default, and the fact that the flag setters repaint too.

I considered a single setter taking a bitmask or four booleans. One setter per corner reads better at call sites, matches the one-value-per-setter style of the existing setters, and doesn't force callers to restate corners they aren't touching. I also considered ordering the blocks clockwise around the view. Contour order inside one path doesn't affect how it is stroked, so I insert top-left before top-right and bottom-right after bottom-left, which keeps the existing blocks untouched.

A test should check three things. First, that a freshly constructed view has topRightRounded and bottomLeftRounded true and the other two false. Second, that each setter updates its field. Third, that with width 200, height 100 and radius 16, the stroke path holds four contours when all four corners are on, and only the top-right and bottom-left contours when the defaults apply. A check that the setters call invalidate would need a spy on the view, but that is cheap to add alongside.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with one solid color, then strokes up to two open corner outlines on top: a
- * rounded top-right corner and a rounded bottom-left corner, each drawn only while its flag is
- * set. The setters change the stroke color, corner radius or fill color and call invalidate so
- * that onDraw repaints with the new value.
+ * Fills the whole view with one solid color, then strokes up to four open corner outlines on top:
+ * a rounded top-left, top-right, bottom-right and bottom-left corner, each drawn only while its
+ * flag is set. Top-right and bottom-left are on by default, the other two are off. The setters
+ * change the stroke color, corner radius, fill color or a corner flag and call invalidate so that
+ * onDraw repaints with the new value.
  */
 package video.master.downloader.ui;
 
@@ -25,6 +26,12 @@
     public boolean bottomLeftRounded;
     public final Paint backgroundPaint;
     public boolean topRightRounded;
+    /**
+     * Off by default so that a view nobody configures still shows only the top-right and
+     * bottom-left corners.
+     */
+    public boolean topLeftRounded;
+    public boolean bottomRightRounded;
     public final Paint strokePaint;
     /**
      * onDraw copies this into strokePaint on every draw, so this field decides the stroke color,
@@ -46,6 +53,8 @@
         this.strokeColor = Color.BLACK;
         this.topRightRounded = true;
         this.bottomLeftRounded = true;
+        this.topLeftRounded = false;
+        this.bottomRightRounded = false;
     }
 
     public final void setStrokeColor(int color) {
@@ -63,6 +72,26 @@
         invalidate();
     }
 
+    public final void setTopLeftRounded(boolean rounded) {
+        this.topLeftRounded = rounded;
+        invalidate();
+    }
+
+    public final void setTopRightRounded(boolean rounded) {
+        this.topRightRounded = rounded;
+        invalidate();
+    }
+
+    public final void setBottomRightRounded(boolean rounded) {
+        this.bottomRightRounded = rounded;
+        invalidate();
+    }
+
+    public final void setBottomLeftRounded(boolean rounded) {
+        this.bottomLeftRounded = rounded;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +104,14 @@
         canvas.drawPath(path, this.backgroundPaint);
         strokePath.reset();
         this.strokePaint.setColor(this.strokeColor);
+        if (this.topLeftRounded) {
+            strokePath.moveTo((float) 0, ((float) getHeight()) / 2.0f);
+            strokePath.lineTo((float) 0, this.radius);
+            // The arc starts at 180 degrees (left) and sweeps 90 degrees clockwise up to the top
+            // edge, ending at (radius, 0).
+            strokePath.arcTo((float) 0, (float) 0, this.radius * 2.0f, this.radius * 2.0f, 180.0f, 90.0f, false);
+            strokePath.lineTo(((float) getWidth()) / 2.0f, (float) 0);
+        }
         if (this.topRightRounded) {
             strokePath.moveTo(((float) getWidth()) / 2.0f, (float) 0);
             strokePath.lineTo(((float) getWidth()) - this.radius, (float) 0);
@@ -92,8 +129,16 @@
             strokePath.arcTo((float) 0, ((float) getHeight()) - (this.radius * 2.0f), this.radius * 2.0f, (float) getHeight(), 180.0f, -90.0f, false);
             strokePath.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
         }
-        // Both corners are stroked in one call; when both flags are false the path is empty and
-        // nothing is stroked.
+        if (this.bottomRightRounded) {
+            strokePath.moveTo((float) getWidth(), ((float) getHeight()) / 2.0f);
+            strokePath.lineTo((float) getWidth(), ((float) getHeight()) - this.radius);
+            // The arc starts at 0 degrees (right) and sweeps 90 degrees clockwise down to the bottom
+            // edge, ending at (width - radius, height).
+            strokePath.arcTo(((float) getWidth()) - (this.radius * 2.0f), ((float) getHeight()) - (this.radius * 2.0f), (float) getWidth(), (float) getHeight(), 0.0f, 90.0f, false);
+            strokePath.lineTo(((float) getWidth()) / 2.0f, (float) getHeight());
+        }
+        // All enabled corners are stroked in one call; when every flag is false the path is empty
+        // and nothing is stroked.
         canvas.drawPath(strokePath, this.strokePaint);
     }
 }
